Once a filtered offline refresh of pre-sale tickets starts, nothing can stop it. It asks the server about pending tickets one after another behind the loader, even when the screen no longer wants the answer. A second refresh started on the same manager disturbs the first, because both move the same position, so tickets can be missed.

Let a screen call off a running refresh. The loader should close, no further tickets should be requested, and its callback should stay silent. Starting another refresh should replace the running one in the same way. Results already saved stay saved.

The filtered refresh is a chain. getPreSaleListFilter shows a loader, collects the tickets whose message is still "Pending", sets index to 0 and calls getPreSaleListFilterStatus. That method asks the server about one ticket and the answer leads to the next. With three pending tickets that means three requests in sequence before the list is reloaded, all behind the same loader.

Nothing in the chain gives a screen a handle on it. The status request offers one through getCall, but that override is empty, with a comment saying the chain never needs the Call. So a screen that is being left can neither stop the request in flight nor prevent the next one, and the callback still arrives for a view that may be gone.

The second half of the need comes from index. It is a field on the manager, not part of a run, and the header comment only asks that an instance run one filtered refresh at a time. The transaction list screen and the list fragment each keep one manager in a final field and start the refresh with a tag, so a second tag picked early would land on the same instance. Whether the loader always blocks that tap depends on how it is built, which I would still check.

Take run A with three pending tickets and run B with two. A is writing its first result when B starts, sets index to 0 and asks about its first ticket. Today A's onPostExecute then raises index to 1 and carries on with A's list. When B's first answer has been handled, index goes to 2, which equals B's size, so B goes to its final reload without ever asking about its second ticket.

With the new lines, starting B first cancels A. When A's write finishes, isCurrentFilterRun compares A's loader with the one now held in filterLoader, finds them different and returns before index++. Index stays at 0 for B, whose calls go 0 and 1 and then reach the end at 2. A's saved row remains in the database, since the write itself is not interrupted.

I need something that identifies a run, and the loader already does. It is created once per run and passed through every step as alertDialog, so comparing it with a field needs no new parameter on the chain methods. A plain cancelled flag would be shorter, but a new run would have to clear it, and an old background task finishing afterwards would then look alive again. A run counter would also work, at the cost of threading another argument through each step. The comparison does assume that Utils.showLoader returns a fresh dialog each time, which is probably so, given that each caller keeps and dismisses its own.

For silencing the callback I wrap it once in getPreSaleListFilter and hand the wrapper to the chain. The alternative is a check at each point where the chain can end, and the comment on getPreSaleListFilterStatus already names several: a failed request, an empty body, a null status, an exception and the final reload. One wrapper covers whatever reports through the callback it was given, and a later branch cannot forget the check. The current run gets the same result passed straight on.

The wrapper alone is not enough, because a dropped run would still make requests and move index. So three places check for themselves. The first is after the pending rows are loaded, before index is reset; otherwise a replaced run whose query finishes late would put the new run back to 0. The second is the start of onSuccess, before the answer is read. The third is after the database write, before index advances.

Timing of getCall deserves care. The request method receives the dao, so it may read settings before it builds the Call, and then getCall can arrive after the run has been cancelled. Storing that Call would attach it to the wrong run. Instead getCall cancels it at once when the run is no longer current, and keeps it in filterCall only otherwise.

In cancelPreSaleListFilter I clear filterLoader before cancelling the Call, so anything that reacts immediately already sees the run as over. Calling it when no refresh has started does nothing. Calling it after a refresh has completed is harmless too: dismissing a closed dialog has no effect, and cancelling a finished Call changes nothing for the caller. I leave the finished loader in the field until the next start or cancel, which avoids extra bookkeeping at the end of a run. A screen should call it before its window is destroyed, because dismissing a dialog after that can throw.

One consequence is deliberate. If an answer arrives for a dropped run, it is not stored, and the ticket stays "Pending" locally. That loses nothing lasting, since the next filtered refresh for the same tag picks up every row of that tag with that message and asks again. All of this state is plain fields without locking, because onPostExecute and the network callbacks probably all run on the main thread, as the unsynchronised index already assumes. Cancelling belongs on that thread as well.

A test should hold a fake network answer and pin a few things. With three pending tickets and a cancel while index is 1, the loader closes, the Call is cancelled, no third request goes out and the callback is never called. A cancel during the initial query must lead to no request at all. Starting B over A, as above, must request both of B's tickets and call only B's callback. An uninterrupted run must still report exactly once. A last case should deliver getCall after the cancel and see that Call cancelled.

@@ -6,7 +6,8 @@
  * pass an ArrayList of PreSaleTicket back. The filtered offline path chains calls one ticket at a
  * time: it asks the server for the status of each pending ticket, writes settled results into the
  * local row, and then reloads the tag's list from the database. The chain keeps its position in
- * the shared index field, so an instance should run one filtered refresh at a time.
+ * the shared index field, so an instance runs one filtered refresh at a time: starting another
+ * replaces the one still running, and a screen can end it with cancelPreSaleListFilter.
  */
 package com.bellera.app.top.uilayer.pre_sale_ticket;
 
@@ -230,13 +231,23 @@
     /**
      * Acts only when isOffLine is true; otherwise nothing happens, and neither a loader nor a
      * callback appears. Loads the tag's tickets, keeps those still pending, and starts the
-     * per-ticket status chain.
+     * per-ticket status chain. A refresh still running on this instance is cancelled first, so
+     * its callback is not called.
      */
     public void getPreSaleListFilter(Context
                                              context, DAO dao, boolean isOffLine, String tag, StatusCallBack callBack) {
         if (isOffLine) {
+            cancelPreSaleListFilter();
             final AlertDialog alertDialog = Utils.showLoader((Activity) context, "",
                     context.getResources().getString(R.string.please_wait_msg));
+            filterLoader = alertDialog;
+            // Handed to the whole chain in place of callBack, so that no step can report the
+            // result of a run that was cancelled or replaced.
+            StatusCallBack runCallBack = result -> {
+                if (isCurrentFilterRun(alertDialog)) {
+                    callBack.getStatus(result);
+                }
+            };
             ArrayList<PreSaleTicket> transactionList = new ArrayList<>();
             new BackgroundDBTask((Activity) context) {
                 @Override
@@ -248,6 +259,12 @@
                 public void onPostExecute(Object result) {
                     if (result instanceof List) {
                         transactionList.addAll((List<PreSaleTicket>) result);
+                    }
+
+                    // A run dropped while its tickets were loading must not reset index, which may
+                    // already belong to a newer run.
+                    if (!isCurrentFilterRun(alertDialog)) {
+                        return;
                     }
 
                     ArrayList<PreSaleTicket> onlyPendingItems = new ArrayList<>();
@@ -266,7 +283,7 @@
                     // The chain reads and advances this shared field, so it must be reset before
                     // the first call or a previous run's position would skip tickets.
                     index = 0;
-                    getPreSaleListFilterStatus(context, dao, onlyPendingItems, alertDialog, callBack,tag);
+                    getPreSaleListFilterStatus(context, dao, onlyPendingItems, alertDialog, runCallBack, tag);
                 }
             }.execute();
         }
@@ -300,7 +317,38 @@
     // Position of the pending ticket whose status is being fetched
     int index = 0;
 
-    /**
+    // Loader of the latest filtered refresh; it also identifies that run, null once cancelled
+    private AlertDialog filterLoader;
+
+    // Latest status request of that refresh, null until the first one is made
+    private Call<ResponseBody> filterCall;
+
+    /**
+     * Ends the filtered refresh in progress: closes its loader, cancels the status request in
+     * flight and asks for no further tickets. The callback of that refresh is not called. Rows
+     * already updated stay updated, and without a running refresh this has no effect. Call it on
+     * the main thread, before the screen is destroyed.
+     */
+    public void cancelPreSaleListFilter() {
+        if (filterLoader == null) {
+            return;
+        }
+        AlertDialog loader = filterLoader;
+        // Cleared first, so anything the cancelled request triggers already sees the run as over.
+        filterLoader = null;
+        if (filterCall != null) {
+            filterCall.cancel();
+            filterCall = null;
+        }
+        loader.dismiss();
+    }
+
+    private boolean isCurrentFilterRun(AlertDialog alertDialog) {
+        return filterLoader == alertDialog;
+    }
+
+    /**
+     * Serves the current run only; an answer for a cancelled or replaced run is dropped.
      * Handles one ticket at position index, and each answer starts the next step through
      * updateLocalDb. With three pending tickets the calls go index 0, 1, 2, then index 3 equals
      * the size and getPreSaleListFilterFinal reloads the list. A failed request, an empty body, a
@@ -319,15 +367,24 @@
                 // started for, since index is a mutable field.
                 int position = index;
                 String invoice = transactionList.get(position).getRefCode();
-                // getCall is left empty because this chain never needs the Call handle.
+                // getCall keeps the Call handle so that cancelPreSaleListFilter can stop it.
                 new NetworkCall().getPreSaleTxnStatus(context, BaseActivity.getDeviceTPNNumber(), transactionList.get(index).getRefCode(), dao, new RetrofitUpdateCallBack() {
                     @Override
                     public void getCall(Call<ResponseBody> call) {
+                        if (isCurrentFilterRun(alertDialog)) {
+                            filterCall = call;
+                        } else {
+                            // The run ended before its request was handed over.
+                            call.cancel();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int resultCode, Object resultObj) {
                         Utils.logPrint('E', "pre-sale-txn-" + invoice);
+                        if (!isCurrentFilterRun(alertDialog)) {
+                            return;
+                        }
                         Response response = (Response) resultObj;
                         PreSaleTxnFetchModel responseObj;
                         try {
@@ -403,6 +460,12 @@
                 public void onPostExecute(Object result) {
                     Utils.logPrint('E', "pre-sale-txn-doinPostExecute" + position + transactionList.size());
 
+                    // The run may have been dropped during the write; index is then no longer its
+                    // to advance.
+                    if (!isCurrentFilterRun(alertDialog)) {
+                        return;
+                    }
+
                     // Advancing only after the write finishes keeps the database updates in order,
                     // one at a time.
                     index++;
